The guide tests each check a single step: one swipe pair, taps from the opening page, or one click on apply. Nobody checks a journey a real user takes. Examples: a full lap of swipes in both directions, a tap right after the pager has wrapped, and the delay of the apply button when the main app is missing. The most important gap is a failed apply, then an install from the store page, then a second apply on the same guide. Only the first page's bitmap size is checked. I want these journeys and every page covered, keeping every existing check.

Today the suite enters the guide through the launcher and then checks one thing per test. The swipe test moves from item 1 to 2, then to 0, which settles on 3, then to 4, which settles on 1. The tap test clicks the three small previews, but only starting from the opening page. The installed test registers the main app before the guide starts and clicks apply once. The not-installed test clicks apply once, without waiting for the button to rise. Each of these is useful, but none follows a user through more than one kind of action, and that is where a pager with wrap-around pages and a two-way apply tends to break.

The wrap logic is the first concern. The pager holds five pages for three previews, and items 0 and 4 are copies that move the pager to items 3 and 1 once a scroll settles. The swipe test reaches item 0 only from item 2 and reaches item 4 only from item 3. It never walks the lap one page at a time in each direction, so a marker that is wrong for one step, say from 2 to 3, only shows up by chance. I want a test that swipes rightwards 1, 2, 3, 4 and then leftwards 0, 2, 1. After every settle it checks both getCurrentItem and the markers. For example, swiping to 4 from 3 must leave item 1 with markers GONE, VISIBLE, VISIBLE. Swiping to 0 from 1 must leave item 3 with VISIBLE, VISIBLE, GONE.

The second concern is a tap that follows a wrap. The tap test says that small preview n selects item n, the preview's own page, rather than its copy. It only proves that from a pager that has never wrapped. After the left wrap the pager sits on item 3, and tapping small preview 1 must go to item 1, not item 4. After a right wrap back onto item 1, tapping small preview 3 must go to item 3, not item 0. A separate test does exactly that, with swipeTo for the wraps and performClick for the taps, and it asserts the markers after each tap. A tap may leave a smooth scroll running. The next swipeTo starts its own scroll and drives it to rest with computeScroll, so the leftover does no harm.

Third, the bitmap check. The swipe test asserts that the pager has five children and that child 0 holds a 200 by 350 bitmap. The other four pages, which include the second wrap-around copy, are never looked at. If one image were decoded at full size, the test would not notice. I turn the single check into a loop over all children, keeping the existing assertion that there are five. Each page is cast the same way child 0 is today, and each failure message names the page index. With the present lines, a page 3 decoded at 400 by 700 passes. With the loop, it fails as "page 3".

The biggest gap is in apply. If the main app is missing, apply shows the apply_failed toast and opens market://details?id=com.aurora.applock, and the guide keeps running. The obvious next step for a user is to install from that page, return to the guide, and press apply again. Nothing tests that the second press takes the theme route. If isAppInstalled were ever evaluated once at startup and cached, the user would be stuck on the store page forever, and every existing test would still pass. It probably checks the package manager at click time today, and the new test pins that down. It starts without the main app, clicks apply, and checks the store intent and that the guide is not finishing. It pauses the guide as the store page would, registers the package, resumes, and clicks again. The second click must produce the full theme intent, disable the launcher entry, and finish the guide.

That test needs the same package registration and the same intent assertions as the installed test. Copying the PackageInfo setup and the six assertions would leave two blocks that drift apart. So I pull them into two private helpers on the test class. installMainApp builds the PackageInfo for MAIN_APP and installs it through shadowOf on the package manager, carrying along the comment about isAppInstalled. assertThemeHandedOver reads the next started activity of the given guide. It checks the APPLY_THEME action, the package, the theme_package_name extra, the exact flags, the DISABLED state of SplashActivity and isFinishing. It uses the app field, so it is an instance method rather than a static one like assertMarkers.

The installed test then calls installMainApp before start and assertThemeHandedOver after the click. Every check it made is still made, in the same order, with the same comments about the exact flags and the launcher entry. Nothing is loosened, and the helper keeps those comments, so the explanation lives where the assertions live.

I considered keeping the existing test untouched and giving the helpers only to the new one. That would leave two copies of the same intent checks, which is the drift I want to avoid. I also considered an extra parameter on start() that installs the package first. But the new journey must install after start, so a start-time switch would not serve it. A plain helper that can be called at any point fits both tests.

The not-installed test is sharpened in two ways that belong to the same journey. First, the apply button should rise on the same delay whether or not the main app is present. Today that delay is pinned only in the installed test, as still INVISIBLE at 2000 ms and VISIBLE by 2500 ms. The not-installed test now idles the main looper through the same two bounds before clicking. The button is probably shown by a delayed post in the guide's setup that does not depend on the install state, so this should hold, and the check would catch any future change that ties the two together.

Second, the failed apply must not remove the launcher entry. The installed path disables SplashActivity, and if the failing path did the same, a user without the main app would lose the only way back into the guide. Robolectric reports COMPONENT_ENABLED_STATE_DEFAULT for a component whose state was never set. So the test asserts DEFAULT for SplashActivity after the failed apply, next to the existing isFinishing check.

Both new apply checks reuse the existing View apply local pattern from the installed test, and the click goes through that view rather than through a fresh findViewById. The toast assertion, the store intent and the market URI stay exactly as they are.

Edge cases worth naming: the second click in the journey test must not see the first store intent. getNextStartedActivity consumes the intent, and the first intent is read before the install, so assertThemeHandedOver sees only the theme intent. The latest toast remains apply_failed after the second click, so I make no claim about toasts there. I pause and resume the guide through its ActivityController, which the file already uses for pause().stop(), so the journey test keeps the controller from start() instead of calling get() at once.

The class comment lists what the tests check. It becomes incomplete once some tests follow a user through several steps, so I extend it to mention the full lap of swipes and the failed apply, then install, then second apply. The other sentences stay as they are.

No new imports are needed. PackageInfo, PackageManager, ComponentName, Intent, Bitmap, BitmapDrawable, ImageView, Duration, Looper and ActivityController are all already imported and used in the same way. No names that other code might rely on change. The extra-data tests and the clearExtraData teardown are left alone, because the journeys here do not touch analytics.

@@ -2,7 +2,9 @@
  * Robolectric tests that enter the theme guide by its launcher path. start() launches
  * SplashActivity and builds MainActivity from the intent it started. Each test then checks the
  * pager, the page markers, the delayed apply button, or where apply leads, depending on whether
- * the main app package is installed. Analytics calls are read from the FlurryAgent log tag, and
+ * the main app package is installed; some follow a user through several steps, such as a full
+ * lap of swipes or a failed apply, an install and a second apply. Analytics calls are read from
+ * the FlurryAgent log tag, and
  * the ad SDK's extra data comes from a system property.
  */
 package com.lanlerel.themeapk;
@@ -112,91 +114,20 @@
         return messages;
     }
 
-    @Test
-    public void launcherOpensFullScreenGuideOnFirstPreview() {
-        MainActivity guide = start().get();
-
-        assertFalse(guide.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
-        assertTrue((guide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The pager opens on item 1, not 0: it holds five pages for three previews, and items 0
-        // and 4 wrap around to items 3 and 1.
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.themeapk_id_vp_guide)).getCurrentItem());
-        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
-        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.themeapk_id_dot)).getChildCount());
-
-        guide.onBackPressed();
-        assertTrue(guide.isFinishing());
-    }
-
-    @Test
-    public void swipingShowsScaledPreviewsAndWrapsAtBothEnds() {
-        MainActivity guide = start().get();
-        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
-
-        swipeTo(pager, 2);
-        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
-        swipeTo(pager, 0);
-        // Settling on item 0 moves the pager to item 3, the last real preview; item 4 on the right
-        // end wraps to item 1 below.
-        assertEquals(3, pager.getCurrentItem());
-        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
-        swipeTo(pager, 4);
-        assertEquals(1, pager.getCurrentItem());
-        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
-
-        // The 400 x 700 previews are decoded at half size for the 200 x 350 request.
-        assertEquals(5, pager.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(200, 350), Arrays.asList(page.getWidth(), page.getHeight()));
-
-        // An adapter serves one page for each image in its list.
-        GuidePagerAdapter twoPages = new GuidePagerAdapter(
-                Arrays.asList(R.raw.themeapk_drawable_preview1, R.raw.themeapk_drawable_preview2), guide);
-        // instantiateItem adds each page's view to the given container, so the child count shows
-        // how many pages the two-image list yields.
-        ViewGroup container = new FrameLayout(guide);
-        for (int position = 0; position < twoPages.getCount(); position++) {
-            twoPages.instantiateItem(container, position);
-        }
-        assertEquals(2, container.getChildCount());
-    }
-
-    @Test
-    public void tappingSmallPreviewsShowsTheirPages() {
-        MainActivity guide = start().get();
-        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
-
-        // Tapping small preview n selects pager item n, which is that preview's own page rather
-        // than a wrap-around copy.
-        guide.findViewById(R.id.themeapk_small_preview_img2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
-        guide.findViewById(R.id.themeapk_small_preview_img3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
-        guide.findViewById(R.id.themeapk_small_preview_img1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
-    }
-
-    @Test
-    public void applyRisesAfterDelayAndHandsThemeToInstalledMainApp() {
+    /** Registers the main app in the shadow package manager, as installing it from the store would. */
+    private void installMainApp() {
         PackageInfo mainApp = new PackageInfo();
         mainApp.packageName = MAIN_APP;
-        // With this package registered, isAppInstalled reports it as present, so apply takes the
-        // theme route.
+        // With this package registered, isAppInstalled reports it as present, so the next apply
+        // takes the theme route.
         shadowOf(app.getPackageManager()).installPackage(mainApp);
-        MainActivity guide = start().get();
-        View apply = guide.findViewById(R.id.themeapk_id_apply);
-
-        // The apply button is still invisible at 2000 ms and visible by 2500 ms, which pins its
-        // delay between these bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.INVISIBLE, apply.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, apply.getVisibility());
-
-        apply.performClick();
+    }
+
+    /**
+     * Checks the theme route of apply: the intent handed to the main app, the disabled launcher
+     * entry and the finishing guide.
+     */
+    private void assertThemeHandedOver(Activity guide) {
         Intent sent = shadowOf(guide).getNextStartedActivity();
         assertEquals("com.aurora.applock.action.APPLY_THEME", sent.getAction());
         assertEquals(MAIN_APP, sent.getPackage());
@@ -210,16 +141,189 @@
     }
 
     @Test
+    public void launcherOpensFullScreenGuideOnFirstPreview() {
+        MainActivity guide = start().get();
+
+        assertFalse(guide.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
+        assertTrue((guide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The pager opens on item 1, not 0: it holds five pages for three previews, and items 0
+        // and 4 wrap around to items 3 and 1.
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.themeapk_id_vp_guide)).getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.themeapk_id_dot)).getChildCount());
+
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingShowsScaledPreviewsAndWrapsAtBothEnds() {
+        MainActivity guide = start().get();
+        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
+
+        swipeTo(pager, 2);
+        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
+        swipeTo(pager, 0);
+        // Settling on item 0 moves the pager to item 3, the last real preview; item 4 on the right
+        // end wraps to item 1 below.
+        assertEquals(3, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
+        swipeTo(pager, 4);
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The 400 x 700 previews are decoded at half size for the 200 x 350 request, on every one
+        // of the five pages, wrap-around copies included.
+        assertEquals(5, pager.getChildCount());
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(child)).getDrawable()).getBitmap();
+            assertEquals("page " + child, Arrays.asList(200, 350),
+                    Arrays.asList(page.getWidth(), page.getHeight()));
+        }
+
+        // An adapter serves one page for each image in its list.
+        GuidePagerAdapter twoPages = new GuidePagerAdapter(
+                Arrays.asList(R.raw.themeapk_drawable_preview1, R.raw.themeapk_drawable_preview2), guide);
+        // instantiateItem adds each page's view to the given container, so the child count shows
+        // how many pages the two-image list yields.
+        ViewGroup container = new FrameLayout(guide);
+        for (int position = 0; position < twoPages.getCount(); position++) {
+            twoPages.instantiateItem(container, position);
+        }
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void fullLapOfSwipesVisitsEveryPreviewInBothDirections() {
+        MainActivity guide = start().get();
+        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
+
+        // Rightwards: each swipe moves one page, and the step past the last preview lands on
+        // item 4, which wraps back to item 1.
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
+        swipeTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
+        swipeTo(pager, 4);
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // Leftwards from the first preview: item 0 wraps to item 3, then each swipe steps back.
+        swipeTo(pager, 0);
+        assertEquals(3, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void tappingSmallPreviewsShowsTheirPages() {
+        MainActivity guide = start().get();
+        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
+
+        // Tapping small preview n selects pager item n, which is that preview's own page rather
+        // than a wrap-around copy.
+        guide.findViewById(R.id.themeapk_small_preview_img2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
+        guide.findViewById(R.id.themeapk_small_preview_img3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
+        guide.findViewById(R.id.themeapk_small_preview_img1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAfterWrappingSelectsThePreviewsOwnPage() {
+        MainActivity guide = start().get();
+        ViewPager pager = guide.findViewById(R.id.themeapk_id_vp_guide);
+
+        // After the left wrap the pager sits on item 3; tapping small preview 1 goes to item 1,
+        // not to the wrap-around copy on item 4.
+        swipeTo(pager, 0);
+        assertEquals(3, pager.getCurrentItem());
+        guide.findViewById(R.id.themeapk_small_preview_img1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkers(guide, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // After the right wrap back onto item 1, tapping small preview 3 goes to item 3, not to
+        // the copy on item 0.
+        swipeTo(pager, 4);
+        assertEquals(1, pager.getCurrentItem());
+        guide.findViewById(R.id.themeapk_small_preview_img3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.VISIBLE, View.GONE);
+        guide.findViewById(R.id.themeapk_small_preview_img2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertMarkers(guide, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void applyRisesAfterDelayAndHandsThemeToInstalledMainApp() {
+        installMainApp();
+        MainActivity guide = start().get();
+        View apply = guide.findViewById(R.id.themeapk_id_apply);
+
+        // The apply button is still invisible at 2000 ms and visible by 2500 ms, which pins its
+        // delay between these bounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, apply.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        apply.performClick();
+        assertThemeHandedOver(guide);
+    }
+
+    @Test
     public void applyWithoutMainAppShowsToastAndOpensItsStorePage() {
         MainActivity guide = start().get();
 
+        View apply = guide.findViewById(R.id.themeapk_id_apply);
+
+        // The apply button rises on the same delay when the main app is missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, apply.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
         // The main app is not installed here, so apply shows the apply_failed toast, opens the
-        // market page, and leaves the guide running.
-        guide.findViewById(R.id.themeapk_id_apply).performClick();
+        // market page, and leaves the guide running with its launcher entry still in place.
+        apply.performClick();
         assertEquals(guide.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(guide).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + MAIN_APP), store.getData());
         assertFalse(guide.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, SplashActivity.class)));
+    }
+
+    @Test
+    public void applyAfterInstallingFromStorePageHandsThemeOver() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity guide = controller.get();
+        View apply = guide.findViewById(R.id.themeapk_id_apply);
+
+        // First apply: no main app, so the guide stays open behind the store page.
+        apply.performClick();
+        assertEquals(Uri.parse("market://details?id=" + MAIN_APP),
+                shadowOf(guide).getNextStartedActivity().getData());
+        assertFalse(guide.isFinishing());
+
+        // The store page covers the guide while the user installs the main app; back on the same
+        // guide, the second apply must see the new package and take the theme route.
+        controller.pause();
+        installMainApp();
+        controller.resume();
+        apply.performClick();
+        assertThemeHandedOver(guide);
     }
 
     @Test
